The video section header only reflects `setActionListener` and `showSeeMore` the next time the RecyclerView happens to rebind it. If a listener is attached or see-more is toggled while the header is already on screen, the header stays non-clickable or keeps the wrong icon state until something else forces a rebind. Callers should not need to refresh the adapter to get this right.

A change to either setting should show on the header the section currently owns, right away. A section must never change a header that has since been recycled into another section.

Today `bindToViewHolder` is the only place that pushes state onto the header views. It sets the text and installs a click lambda. It then calls `setClickable(mActionListener != null)` and sets the icon's visibility from `mShowSeeMore`. The two setters only assign fields. The class comment and the inline comment both admit the consequence. The header is left non-clickable when a listener arrives after binding, and the icon does not follow `showSeeMore` until the next bind. The presenter helper in this package calls `showSeeMore(visible)` and `setActionListener(...)` on a section it already holds. It probably does this after the section's header is on screen, so the lag is real rather than theoretical.

The cause is that the rules for turning each field into view state are written once, inside `bindToViewHolder`, and nothing else can reach them. The clean fix is to give each field a single place that knows how to apply it. The bind path and the setter path then both go through that place. Clickability goes into `applyClickable`, which sets clickable from whether `mActionListener` is null. The icon goes into `applySeeMore`, which chooses VISIBLE or INVISIBLE. `bindToViewHolder` calls both. Each setter stores its field and then calls its own helper on the header this section currently owns, if there is one. This also removes the duplication a naive fix would create, where each setter copies the view logic from the bind method.

To make setters reach a header, the section has to remember what it last bound. I'll keep it in a `WeakReference<VideoAdapterHeader>` field. A plain strong reference would tie the holder to the section, and through it the inflated views and their context. The section can easily outlive the RecyclerView, since the presenter keeps it in a field. The weak reference needs a new `java.lang.ref.WeakReference` import, which sits before `java.util.ArrayList`.

A remembered holder is not enough on its own. Every section returns the same `getViewHolderResId` layout, so the RecyclerView may recycle a header this section bound and hand it to a different `VideoAdapterSection`. If the first section then called `showSeeMore(false)`, it would hide the icon on someone else's header. To prevent that, the holder records its owner in a package-private `boundSection` field, which `bindToViewHolder` sets to `this` right after the type check, before touching any view. `getBoundHeader` returns the referenced holder only if it is still alive and `boundSection == this`. Otherwise it clears the reference and returns null. The newest binder always wins, and a stale section simply stops applying changes.

There is one ordering subtlety I want to keep. `View.setOnClickListener` marks the view clickable as a side effect. That is why the existing code calls `setClickable` after installing the lambda. In the new bind method, `applyClickable` still comes after `setOnClickListener`, and I'll say so in a comment. Otherwise a section with no listener would end up clickable. The lambda itself stays as it is and still reads `mActionListener` at click time. That is still useful: a listener swapped for another between bind and tap reaches the new one.

Now two examples. Take a section bound with a null listener and `mShowSeeMore` false, after which the presenter calls `showSeeMore(true)`. Today `mShowSeeMore` becomes true but the icon stays INVISIBLE until a rebind. With the change, `getBoundHeader` returns the holder because its `boundSection` is this section. `applySeeMore` then sets the icon to VISIBLE at once. In the second case the same bound header receives `setActionListener(listener)`. Today `root` stays non-clickable, because `setClickable(false)` was applied at bind time, so a tap produces no click. With the change, `applyClickable` sets clickable to true immediately, and a tap runs the lambda, which finds the listener and calls `onActionRequested`.

Other edge cases. Calling a setter before any bind finds `mBoundHeader` null, so it just stores the value, exactly as today, and the first bind applies it. If `setActionListener(null)` is called on a live header, clickability drops to false at once. The lambda's null check still protects any click that slips through, for example an accessibility `performClick`. If the holder is sitting in the recycled pool and has not been rebound, `boundSection` is still this section. A setter will then update a detached view, which is harmless because the next bind overwrites everything anyway. If a holder of another type is passed to `bindToViewHolder`, the early return happens before the ownership is claimed, so `mBoundHeader` keeps pointing at the last real header.

The setters are probably called on the main thread, since they come from presenter code reacting to UI-side state. That matters because they now touch views. I won't add any posting or synchronisation. That would be out of character for this adapter code, and the existing bind path already assumes the main thread.

`mHeaderText` stays bind-only. It has no setter here. It is package-private and read on every bind, and nothing in the task asks for live text updates. The `IF_CONTENT` display config, the layout resource and `newViewHolderGenerator` are untouched. The icon still uses INVISIBLE rather than GONE, for the same layout-stability reason, so that comment moves onto `applySeeMore`. The class-level comment has to be rewritten, because it currently says the setters only store state. The inline comment about clickability being fixed at bind time becomes false and is replaced.

A test should pin down several things. First, after binding a `VideoAdapterHeader`, `showSeeMore(true)` makes the icon VISIBLE and `showSeeMore(false)` makes it INVISIBLE, with no second bind. Second, `setActionListener` with a non-null listener flips `root` to clickable, and passing null flips it back. Third, when one holder is bound by section A and then by section B, a later `showSeeMore` or `setActionListener` on A leaves the holder exactly as B set it. Finally, setters called before any bind must not throw and must be reflected by the first bind.

Every call in the helper package keeps compiling unchanged. The constructor, `setActionListener` and `showSeeMore` keep their signatures, and `VideoAdapterHeader` keeps its existing fields and constructor. The only thing a caller can observe is that the two setters now take effect on a header already on screen, which is what the task asks for.

@@ -3,8 +3,8 @@
  * RecyclerAdapterSection base, and this class fills the header with text, a click action and an
  * optional icon. The header layout comes from getViewHolderResId, and newViewHolderGenerator wraps
  * each inflated view in a VideoAdapterHeader, which bindToViewHolder then populates.
- * setActionListener and showSeeMore only store state; they show on screen at the next bind of the
- * header.
+ * setActionListener and showSeeMore store state and also apply it at once to the header this
+ * section last bound, as long as that holder has not since been bound by another section.
  */
 package tv.twitch.android.shared.videos.list.sectioned;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder;
@@ -38,6 +39,11 @@
      */
     ActionListener mActionListener;
     private boolean mShowSeeMore;
+    /**
+     * The header this section last bound. Held weakly so the section does not keep the views alive
+     * after the RecyclerView lets them go; checked against VideoAdapterHeader.boundSection before use.
+     */
+    private WeakReference<VideoAdapterHeader> mBoundHeader;
 
     public VideoAdapterSection(ArrayList<RecyclerAdapterItem> videoItems, String headerText) {
         // IF_CONTENT is passed to the base class, which owns the choice of when the header shows.
@@ -47,10 +53,18 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+        VideoAdapterHeader boundHeader = getBoundHeader();
+        if (boundHeader != null) {
+            applyClickable(boundHeader);
+        }
     }
 
     public void showSeeMore(boolean shouldShow) {
         mShowSeeMore = shouldShow;
+        VideoAdapterHeader boundHeader = getBoundHeader();
+        if (boundHeader != null) {
+            applySeeMore(boundHeader);
+        }
     }
 
     @Override
@@ -62,6 +76,10 @@
         }
 
         VideoAdapterHeader videoAdapterHeader = (VideoAdapterHeader) sectionViewHolder;
+        // Claim the holder so later setter calls reach it, and so a section that bound it before
+        // stops touching it.
+        videoAdapterHeader.boundSection = this;
+        mBoundHeader = new WeakReference<>(videoAdapterHeader);
         videoAdapterHeader.headerText.setText(mHeaderText);
         // The listener is read when the click happens, not at bind time, so a listener set after
         // binding still gets the click.
@@ -71,12 +89,9 @@
                 actionListener.onActionRequested();
             }
         });
-        // Clickability is fixed at bind time, so setting a listener on a header already on screen
-        // leaves it non-clickable until the next bind.
-        videoAdapterHeader.root.setClickable(mActionListener != null);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so header text does not
-        // shift when see-more toggles.
-        videoAdapterHeader.headerIcon.setVisibility(mShowSeeMore ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener makes the view clickable, so clickability is applied after it.
+        applyClickable(videoAdapterHeader);
+        applySeeMore(videoAdapterHeader);
     }
 
     @Override
@@ -89,11 +104,39 @@
         return R.layout.video_section_header;
     }
 
+    /**
+     * Returns the header this section last bound, or null when it has been collected or a different
+     * section has bound it since.
+     */
+    private VideoAdapterHeader getBoundHeader() {
+        VideoAdapterHeader boundHeader = mBoundHeader != null ? mBoundHeader.get() : null;
+        if (boundHeader == null || boundHeader.boundSection != this) {
+            mBoundHeader = null;
+            return null;
+        }
+        return boundHeader;
+    }
+
+    private void applyClickable(VideoAdapterHeader header) {
+        header.root.setClickable(mActionListener != null);
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space in the layout, so header text does not
+    // shift when see-more toggles.
+    private void applySeeMore(VideoAdapterHeader header) {
+        header.headerIcon.setVisibility(mShowSeeMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class VideoAdapterHeader extends AbstractTwitchRecyclerViewHolder {
 
         ImageView headerIcon;
         TextView headerText;
         View root;
+        /**
+         * The section that bound this holder most recently; a section only updates the holder
+         * while it is still the owner.
+         */
+        VideoAdapterSection boundSection;
 
         public VideoAdapterHeader(View root) {
             super(root);
